Each of the three banner page-turn animations has its strength fixed in its own arithmetic: how far a page shrinks and how faint it gets cannot be chosen. A banner that wants a gentler depth effect, or side pages that stay faintly visible in the fade, has to copy the whole animation. Let whoever creates one of these animations choose its smallest scale and its lowest alpha, wherever the animation uses a fixed limit for these today. Values outside 0 to 1 should be refused at creation. Animations created without any choice must look as they do now.

The three transformers hold their limits as bare literals. DepthTransformer computes 0.75f + 0.25f * (1 - position), ZoomOutTransformer stops its scale at 0.85f and its alpha at 0.5f, and FadeTransformer stops its alpha at 0. None of them declares a constructor or a field, so there is nothing a caller can set. The only way to get a milder or stronger version is to write another class with the same logic and different numbers.

The numbers are also tied together in pairs. In the depth effect 0.25 is simply what is left between 0.75 and 1, and in the zoom effect 0.15 is the distance from 0.85 to 1. Changing one without the other makes the effect jump or stop early. So the option should be the end value alone, with the slope derived from it as 1 minus that value. Then a caller gives one number per property, and the page still reaches it exactly one page away from the centre in the zoom and the fade, and approaches it just short of there in the depth effect.

I give each class a constructor that takes its end values and keep them in final fields: minScale for depth, minScale and minAlpha for zoom, minAlpha for fade. Setters would be the other obvious route, but a transformer runs on every scroll step, and changing its strength halfway through a swipe would make pages jump. A value fixed at creation avoids that. Static settings on the outer class would be worse still, because every banner would share them.

The no-argument constructor has to stay, and now has to be written out. TRANSFORMERS holds classes, its comment says each needs a public no-argument constructor, and the wizard screen picks an entry from it by position. As soon as a class declares a constructor with arguments, Java stops supplying the default one, and creating an instance from the class alone would fail at run time instead of at compile time. So each class gets an explicit public constructor that passes on today's numbers: 0.75 for depth, 0.85 and 0.5 for zoom, 0 for fade. The comment's remark that the classes have this constructor by default stops being true, so I reword it. I leave the array itself alone, since its positions are what the wizard screen relies on.

For the depth effect the new scale is minScale + (1 - minScale) * (1 - position). At position 0.4 the present line gives 0.75 + 0.25 × 0.6 = 0.9, and the new one gives the same with the standard 0.75. With a minScale of 0.9 it gives 0.9 + 0.1 × 0.6 = 0.96, a visibly gentler sinking. I do not offer an alpha option here: the scale is the only property of this effect that has a limit of its own, and the task asks for choice only where such a limit exists.

For the zoom effect, a page at position 0.5 has scale 0.925 and alpha 0.75 today. With the standard values the new formulas give 0.925 and 0.75 again. With a minScale of 0.6 the scale there becomes 1 - 0.5 × 0.4 = 0.8. The fade at position 0.5 gives 0.5 today and with the standard 0, while a minAlpha of 0.4 gives 1 - 0.5 × 0.6 = 0.7 and leaves the neighbouring page at 0.4 instead of invisible.

One detail of float arithmetic deserves a mention. 1 - 0.85f is not bit for bit the same as 0.15f, so the standard zoom scale can differ from the present one in the last digit of a float between the two ends. That is far below a pixel. The other standard values derive exactly, because 0.25, 0.5 and 1 are represented without rounding. The Math.max calls stay necessary anyway, since pages more than one step away would otherwise keep shrinking or fading beyond the limit.

The constructors accept 0 and 1 and everything between. A value of 1 switches that part of the effect off, which is a sensible thing to ask for, and 0 is already the fade's own standard. Above 1, pages would grow or brighten away from the centre, and below 0 a page would come out mirrored or with a meaningless alpha. I refuse those with an IllegalArgumentException naming the argument, in one small private check on the outer class that all three share. The test is written as a negated range so that NaN fails it as well.

Refusing at creation puts the error where the wrong number is written. Clamping silently would hide a typical slip, such as passing 85 for 85 percent, behind an effect that appears not to work. The zoom constructor takes two floats in a row, scale first and then alpha, which a caller could swap unnoticed, so its comment describes them in that order.

Tests should pin the standard values at a middle position and one page away, with a small tolerance for the zoom scale, and should create every class in TRANSFORMERS through its no-argument constructor, because that is the part that breaks silently. They should also check one custom value per class, a zoom page two steps away staying at its limit, and that 0 and 1 are accepted while -0.1, 1.1 and NaN throw.

@@ -23,8 +23,8 @@
 
     /**
      * The array holds classes rather than instances, so a caller creates a fresh transformer. Each
-     * class needs a public no-argument constructor, which these public static nested classes have
-     * by default.
+     * class needs a public no-argument constructor, which gives the effect at its standard
+     * strength; the constructors with arguments are for callers that create one themselves.
      */
     @SuppressWarnings("unchecked")
     public static final Class<? extends ViewPager.PageTransformer>[] TRANSFORMERS = new Class[]{
@@ -51,8 +51,27 @@
         return items;
     }
 
+    /** Returns value if it lies within 0..1, bounds included; anything else, NaN too, throws. */
+    private static float checkFraction(String name, float value) {
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but is " + value);
+        }
+        return value;
+    }
+
     /** The leaving page sinks back and fades while the next slides over it. */
     public static class DepthTransformer implements ViewPager.PageTransformer {
+        private final float minScale;
+
+        public DepthTransformer() {
+            this(0.75f);
+        }
+
+        /** Takes the scale the page sinks back to, from 0 to 1 (1 keeps its full size). */
+        public DepthTransformer(float minScale) {
+            this.minScale = checkFraction("minScale", minScale);
+        }
+
         @Override
         public void transformPage(View page, float position) {
             // Only the page right of centre (0 < position < 1) is animated. Every other page is
@@ -62,9 +81,9 @@
                 // Shifting by -position times the width cancels the pager's own scroll, so the
                 // page stays in place while the next one slides over it.
                 page.setTranslationX(page.getWidth() * -position);
-                // Scale runs from 1 at position 0 towards 0.75 near 1; at position 0.4 it is 0.75
-                // + 0.25 × 0.6 = 0.9.
-                float scale = 0.75f + 0.25f * (1 - position);
+                // Scale runs from 1 at position 0 towards minScale near 1; with the standard 0.75
+                // it is 0.75 + 0.25 × 0.6 = 0.9 at position 0.4.
+                float scale = minScale + (1 - minScale) * (1 - position);
                 page.setScaleX(scale);
                 page.setScaleY(scale);
             } else {
@@ -78,25 +97,49 @@
 
     /** Pages shrink and fade as they move off centre. */
     public static class ZoomOutTransformer implements ViewPager.PageTransformer {
+        private final float minScale;
+        private final float minAlpha;
+
+        public ZoomOutTransformer() {
+            this(0.85f, 0.5f);
+        }
+
+        /** Takes the scale, then the alpha, of a page one or more pages away, each from 0 to 1. */
+        public ZoomOutTransformer(float minScale, float minAlpha) {
+            this.minScale = checkFraction("minScale", minScale);
+            this.minAlpha = checkFraction("minAlpha", minAlpha);
+        }
+
         @Override
         public void transformPage(View page, float position) {
-            // Scale drops by 0.15 per page of distance and stops at 0.85, which it reaches one
-            // page away; at position 0.5 it is 0.925.
-            float scale = Math.max(0.85f, 1 - Math.abs(position) * 0.15f);
+            // Scale drops evenly with the distance and stops at minScale, which it reaches one
+            // page away; with the standard 0.85 it is 0.925 at position 0.5.
+            float scale = Math.max(minScale, 1 - Math.abs(position) * (1 - minScale));
             page.setScaleX(scale);
             page.setScaleY(scale);
-            // Alpha drops by 0.5 per page and stops at 0.5; at position 0.5 it is 0.75.
-            page.setAlpha(Math.max(0.5f, 1 - Math.abs(position) * 0.5f));
+            // Alpha drops to minAlpha likewise; with the standard 0.5 it is 0.75 at position 0.5.
+            page.setAlpha(Math.max(minAlpha, 1 - Math.abs(position) * (1 - minAlpha)));
         }
     }
 
     /** Pages fade out as they move off centre. */
     public static class FadeTransformer implements ViewPager.PageTransformer {
+        private final float minAlpha;
+
+        public FadeTransformer() {
+            this(0);
+        }
+
+        /** Takes the alpha of a page one or more pages away, from 0 to 1. */
+        public FadeTransformer(float minAlpha) {
+            this.minAlpha = checkFraction("minAlpha", minAlpha);
+        }
+
         @Override
         public void transformPage(View page, float position) {
-            // Alpha is 1 - |position| clamped at 0, so a page one or more pages away is invisible;
-            // at 0.3 alpha is 0.7.
-            page.setAlpha(Math.max(0, 1 - Math.abs(position)));
+            // Alpha drops evenly to minAlpha one page away and stays there; with the standard 0
+            // such a page is invisible, and at position 0.3 alpha is 0.7.
+            page.setAlpha(Math.max(minAlpha, 1 - Math.abs(position) * (1 - minAlpha)));
         }
     }
 }
